Kind 3 of `call()` is one long inline block that does several separate jobs:
- restoring the cached access token,
- restoring the cached profile,
- starting the profile fetch,
- running the logging start-up steps, including the auto app link event.

Each part parses JSON or calls into other code and quietly swallows its own failures. The block is hard to read, and no part of it can be checked on its own. Split the token restore, the profile restore and the auto app link step into named pieces of their own. What kind 3 does must not change: the same order, the same null results, the same crash-shield handling and the same early return.

The switch in `call()` runs unrelated tasks side by side. Most branches are a line or two, but kind 3 runs to well over a hundred lines. Inside it, a reader has to pick out where one step ends and the next begins. The restore of the cached access token has two nested ifs and a try with an empty catch. The profile restore has a try whose catch is also empty. The auto app link step sits under a crash-shield membership check and has two catch arms of its own. None of these has a name, so the only guide is the comment above each one. A `Profile profile = null;` is also declared at the top of `call()` purely for the benefit of kind 3, so kind 3's state leaks into every other branch.

I want each of those three steps to become a private static method with a plain signature. The branch then reads as a sequence of named steps. The token step naturally takes the `SharedPreferences` that the branch already pulls out of `accessTokenManager.b_3.a` and returns an `AccessToken` or null. The profile step takes the cached string that the branch reads with `getString("com.facebook.ProfileManager.CachedProfile", null)` and returns a `Profile` or null. The auto app link step takes nothing and returns nothing, because it only reads the application context and logs.

I keep the profile lookup itself in the branch and pass only the string. That read goes through `((c) profileManager.b).a`, and the declared type of that field is not something I want to repeat in a signature. The call site already shows it works with `getString`, and handing the string over keeps the helper independent of it. The token step is different. The existing line already assigns `accessTokenManager.b_3.a` to a `SharedPreferences` local, so taking `SharedPreferences` as the parameter is safe.

The token helper has to give exactly the same result for every input the inline code handles. The inline code starts with `accessToken` as null and only assigns it when three things all hold:
- the preferences contain the key,
- the stored string is non-null,
- both `new JSONObject(string)` and `com.facebook.b.a(tokenJson)` complete without a `JSONException`.

The helper uses early returns for each failing condition and returns null from the catch. Any exception other than `JSONException` still propagates to the caller, as it does now. I also keep the otherwise unused `Date date = AccessToken.l_2;` read inside the try, just before the parse. That read touches the `AccessToken` class at the same moment as before, so class initialisation order does not shift.

Take a concrete case. If the preferences hold "com.facebook.AccessTokenManager.CachedAccessToken" mapped to the text "{", the present lines throw a `JSONException` from the `JSONObject` constructor, swallow it, and leave `accessToken` null, so `accessTokenManager.d` is never called. Under the new lines, `readCachedAccessToken` catches the same exception and returns null, and the unchanged `if (accessToken != null)` skips the call in the same way. When the key is absent, both versions yield null without reading the string.

The profile helper is simpler. Today a null string skips the constructor, and a malformed string throws inside the try and is ignored. Either way `profile` stays null and `profileManager.a` is not called. The helper returns null for a null argument and returns null from the `JSONException` catch. Otherwise it returns the constructed `Profile`. The branch now declares `Profile profile` at the point of use, so the declaration at the top of `call()` goes away. No other case declares a variable of that name, so the shared switch scope causes no clash.

The auto app link step is the largest piece and the one most worth isolating. It is guarded by `com.facebook.internal.instrument.crashshield.a.a_4.contains(e1.class)`, and any `Throwable` is routed to `crashshield.a.a(e1.class, th2)`. Those two facts mean the step already behaves as a self-contained unit whose failures never reach `call()`. As a method, the membership check becomes an early return. The try body keeps its contents:
- fetching `ApplicationInfo` with flag 128,
- checking the metadata bundle for "com.facebook.sdk.AutoAppLinkEnabled",
- adding the scheme warning when `Utility.isAutoAppLinkSetup()` is false,
- sending "fb_auto_applink" only when `e1.c()` holds.

The `PackageManager.NameNotFoundException` arm stays empty. The `Throwable` arm still reports to the crash shield. The comments about the skip rule, flag 128 and the warning move with the code, so they stay attached to what they describe.

Order matters for kind 3, and the call sites preserve it. The token is restored and handed on before `profileManagerProvider.j()` is consulted. The profile is restored before the Graph "me" check. The `onInitialized` callback still runs before the logging steps. The call to `logAutoAppLinkEvent()` sits exactly where the inline block was: after the executor-based logger start and before the `com.facebook.appevents.k.c(1)` step.

The early `return null` when `p.b()` yields a null executor stays in the branch. Because the auto app link call comes after that return, the null-executor path still skips it, just as it skips the inline block today. The comment there about skipping the rest of the start-up steps therefore stays true.

I considered going further and extracting the whole of kind 3 into one method, or also lifting out the Graph "me" request and the Crashlytics fetch in kind 5. Moving all of kind 3 as a single method would only relocate the long block without breaking it up. The Graph "me" part is short and reads fine in place. Kind 5 is a separate task whose clean-up belongs to its own change. I also considered making the helpers instance methods, but none of them touches `a_4` or `b_3`, so static is the honest choice. It also makes them easier to exercise without building a `b`.

Nothing visible to callers changes. The constructor, the public fields `a_4` and `b_3`, and the return value of every kind are the same. Kind 3 still returns null on both of its exit paths. The new methods are private, so no other file can come to depend on them. All imports the helpers need are already present: `SharedPreferences`, `AccessToken`, `Profile`, `Date`, `JSONObject`, `JSONException`, `ApplicationInfo`, `PackageManager`, `Bundle` and `Log`. No new imports are required.

A test should pin down the token helper for four inputs:
- preferences without the key,
- the key mapped to null,
- the key mapped to text that is not JSON,
- the key mapped to a valid token object, where the result should equal what `com.facebook.b.a` returns for that JSON.

The profile helper needs null, malformed and valid strings. For the auto app link step, a test should check two things. First, when `e1.class` is in the crash-shield set, nothing is read from the package manager. Second, a thrown exception ends up at the crash shield rather than escaping.

For kind 3 as a whole, the check is that a null executor still yields null and does not emit "fb_auto_applink". The previous behaviour there is exactly what should be preserved.

@@ -68,7 +68,6 @@
 		int i = this.a_4;
 		int i2 = 0;
 		JSONObject settingsJson = null;
-		Profile profile = null;
 		switch (i) {
 			case 0:
 				JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.b_3;
@@ -97,21 +96,9 @@
 				e0 sdkConfig = e0.a_4;
 				com.facebook.gamingservices.cloudgaming.b profileManagerProvider = n.f;
 				k accessTokenManager = k.f.i();
-				AccessToken accessToken = null;
-				SharedPreferences sharedPreferences = accessTokenManager.b_3.a;
 				// A missing or malformed cached token leaves accessToken null, so no token is
 				// passed to d.
-				if (sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-					String string = sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-					if (string != null) {
-						try {
-							JSONObject tokenJson = new JSONObject(string);
-							Date date = AccessToken.l_2;
-							accessToken = com.facebook.b.a(tokenJson);
-						} catch (JSONException unused) {
-						}
-					}
-				}
+				AccessToken accessToken = readCachedAccessToken(accessTokenManager.b_3.a);
 				if (accessToken != null) {
 					accessTokenManager.d(accessToken, false);
 				}
@@ -119,12 +106,7 @@
 				// The cached profile is restored the same way; bad JSON leaves profile null and
 				// nothing is set.
 				String string2 = ((c) profileManager.b).a.getString("com.facebook.ProfileManager.CachedProfile", null);
-				try {
-					if (string2 != null) {
-						profile = new Profile(new JSONObject(string2));
-					}
-				} catch (JSONException ignored) {
-				}
+				Profile profile = parseCachedProfile(string2);
 				if (profile != null) {
 					profileManager.a(profile, false);
 				}
@@ -161,36 +143,7 @@
 					}
 					executor.execute(new androidx.core.content.res.a(25, context, appEventLogger));
 				}
-				// The step is skipped while e1 is in the crashshield set; any Throwable it raises
-				// goes to crashshield.a instead of the caller.
-				if (!com.facebook.internal.instrument.crashshield.a.a_4.contains(e1.class)) {
-					try {
-						Context appContext = e0.a();
-						// Flag 128 is PackageManager.GET_META_DATA, without which metaData would
-						// not be filled in.
-						ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128);
-						applicationInfo.getClass();
-						Bundle bundle = applicationInfo.metaData;
-						if (bundle != null) {
-							// With the auto app link flag set, the event carries a warning when
-							// the URL scheme is not set up, and it is sent only if e1.c() holds.
-							if (bundle.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
-								p appEventLogger2 = new p(appContext, null);
-								Bundle bundle2 = new Bundle();
-								if (!Utility.isAutoAppLinkSetup()) {
-									bundle2.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-									Log.w("com.facebook.e1", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-								}
-								if (e1.c()) {
-									appEventLogger2.e("fb_auto_applink", bundle2);
-								}
-							}
-						}
-					} catch (PackageManager.NameNotFoundException unused3) {
-					} catch (Throwable th2) {
-						com.facebook.internal.instrument.crashshield.a.a(e1.class, th2);
-					}
-				}
+				logAutoAppLinkEvent();
 				Context applicationContext = e0.a().getApplicationContext();
 				applicationContext.getClass();
 				p appEventLogger3 = new p(applicationContext, null);
@@ -236,4 +189,76 @@
 				return UnclosedAdDetector.b((UnclosedAdDetector) this.b_3);
 		}
 	}
+
+	/**
+	 * Reads the cached access token from the given preferences. A missing entry, a null value or
+	 * text that does not parse gives null.
+	 */
+	private static AccessToken readCachedAccessToken(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
+			return null;
+		}
+		String string = sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+		if (string == null) {
+			return null;
+		}
+		try {
+			JSONObject tokenJson = new JSONObject(string);
+			Date date = AccessToken.l_2;
+			return com.facebook.b.a(tokenJson);
+		} catch (JSONException unused) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the cached profile from its stored JSON text. A null or malformed value gives null.
+	 */
+	private static Profile parseCachedProfile(String cachedProfile) {
+		if (cachedProfile == null) {
+			return null;
+		}
+		try {
+			return new Profile(new JSONObject(cachedProfile));
+		} catch (JSONException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the auto app link event when the manifest flag asks for it.
+	 */
+	private static void logAutoAppLinkEvent() {
+		// The step is skipped while e1 is in the crashshield set; any Throwable it raises
+		// goes to crashshield.a instead of the caller.
+		if (com.facebook.internal.instrument.crashshield.a.a_4.contains(e1.class)) {
+			return;
+		}
+		try {
+			Context appContext = e0.a();
+			// Flag 128 is PackageManager.GET_META_DATA, without which metaData would
+			// not be filled in.
+			ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128);
+			applicationInfo.getClass();
+			Bundle bundle = applicationInfo.metaData;
+			if (bundle != null) {
+				// With the auto app link flag set, the event carries a warning when
+				// the URL scheme is not set up, and it is sent only if e1.c() holds.
+				if (bundle.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
+					p appEventLogger2 = new p(appContext, null);
+					Bundle bundle2 = new Bundle();
+					if (!Utility.isAutoAppLinkSetup()) {
+						bundle2.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+						Log.w("com.facebook.e1", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+					}
+					if (e1.c()) {
+						appEventLogger2.e("fb_auto_applink", bundle2);
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException unused3) {
+		} catch (Throwable th2) {
+			com.facebook.internal.instrument.crashshield.a.a(e1.class, th2);
+		}
+	}
 }
